The buffering spinner in the video view does not keep up with what the view is doing. If the view leaves its window while a video is buffering, or buffering becomes visible while it is detached, the spinner comes back on screen frozen, which looks like a hang. Its layout is also inflated when loading ends, even if it was never shown. Releasing the view leaves a visible or still pending spinner alone. The spinner should turn whenever it is visible in an attached view, cost nothing until first needed, and disappear on release.

The spinner is driven by `setLoadingVisible(show)`, which does three jobs in one call: it inflates the layout if needed, builds the animator if needed, and then either starts the animator and shows the view or cancels the animator and hides the view. The first two jobs run regardless of the value of `show`. That mixing, together with the way the animator is tied to the window, is where the trouble comes from.

The first problem is in `setupLoadingAnimator`. It builds the `ObjectAnimator`, and if the container is not attached at that moment it cancels the animator and sets `loadingAnimator` back to null. Control then returns to `setLoadingVisible`, where `loadingAnimator?.start()` does nothing and `loadingView?.visibility = VISIBLE` still runs. The result is a visible spinner with no animator behind it.

The second problem is the detach path. `LoadingDetachListener` cancels the animator and clears it when the view leaves the window, but its `onViewAttachedToWindow` is empty. The spinner's visibility is not touched on detach either. So a view that is taken out of the hierarchy while buffering and then put back has a spinner that is still `VISIBLE` but no longer turns. Nothing restarts it until another show call arrives, and for the load already in progress there is probably no such call.

A concrete sequence shows it. Loading begins, the view is detached, and then `showLoadingTask` runs. `setLoadingVisible(true)` makes the spinner `VISIBLE` and leaves `loadingAnimator` null. When the view is attached again, the user sees a motionless ring until `onLoadEnd`. With the new code, `showLoading` makes the spinner visible and leaves the animator idle but alive, and `onAttachedToWindow` finds a visible spinner and starts it.

The third problem is cost. `onLoadEnd` calls `setLoadingVisible(false)`, and if the spinner has not been shown before the first such call, `loadingView` is null, so the layout is inflated, added to the container and given an animator, only to be set to `GONE`. Take a first load short enough that `showLoadingTask` is removed before it runs: today that still pays for a full inflation. In the new code `hideLoading` removes the task, finds `loadingView` null and does nothing more.

The fourth problem is `release`. It stops and releases the player and frees the surfaces, but it neither removes `showLoadingTask` nor hides the spinner. If the task is pending at that point, it still runs and puts a spinner on a view whose player is gone, and a released player is unlikely to report `onLoadEnd` to take it away again. I therefore call `hideLoading` in `release`. This is a difference a caller can see, but a spinner over a dead player has no meaning worth keeping.

My approach is to separate the three jobs. `createLoadingView` inflates the layout and builds the animator exactly once, on the first show. `showLoading` and `hideLoading` change visibility. One small method, `updateLoadingRotation`, decides whether the animator should run, from two facts: whether the view is attached and whether the spinner is visible. The animator then never has to be thrown away, so a null `loadingAnimator` means only that the spinner has not been needed yet.

One alternative is to keep `LoadingDetachListener` and fill in its empty attach callback. It does not fit well, because the listener unregisters itself on detach and is only added when the view is already attached, so it would miss the very attach event I care about. I would have to change its registration as well as its body. Since the container is our own class, overriding `onAttachedToWindow` and `onDetachedFromWindow` gives the same events with no registration to manage, and the listener class can go.

Another alternative is to hide the spinner on detach and let the next loading event show it again. That would be simpler, but it loses information: a video that is still buffering when the view returns would show no indicator at all. Keeping visibility as the record of buffering and letting only the rotation depend on the window avoids that. It also means I need no extra flag, because `loadingView`'s visibility already holds the answer.

The attached state goes into `updateLoadingRotation` as a parameter rather than being queried inside it. During `onDetachedFromWindow` the framework still reports the view as attached, because it clears its attach information only afterwards. Asking `ViewCompat.isAttachedToWindow` there would give true and leave an infinite animator running on a detached view. The two window callbacks therefore pass `true` and `false` explicitly, and only `showLoading` asks `ViewCompat`.

I also check `isStarted` before starting the animator. If `showLoading` happens twice during one load, the ring should keep turning rather than jump back to 0 degrees. After a `cancel`, `isStarted` is false, so a later show or attach starts it normally. Reusing one `ObjectAnimator` after `cancel` is supported, and the ring stays in the view tree as long as the container holds the spinner, so the animator's target remains valid.

Most of the visible layout stays as it is: the same layout resource, the 148 by 118 dp size, the centred gravity, and the one-second linear rotation. The ring is now looked up inside the inflated spinner instead of across the whole container, which is the more precise place to search and finds the same view. In `onLoadEnd` the `canPlay` check still follows the hiding of the spinner, so a blocked player is still paused at the same point.

Moving the removal of `showLoadingTask` into `hideLoading` matters for correctness too. Hiding without removing the pending task would let the spinner reappear a moment later, and with two callers, `onLoadEnd` and `release`, it is safer for the pair to live in one method than to be repeated. In `release` the call comes after `player?.release()`, so loading callbacks that arrive while the player is being stopped are covered as well.

A test should pin down four cases. Showing the spinner while detached and then attaching should leave the animator started. Detaching during a visible spinner should stop the animator, and attaching again should restart it without a new loading event. A load that ends before the delayed task runs should add no child to the container. Finally, calling `release` with the task pending should leave no visible spinner once the delay has passed. These need a real or simulated window, so an instrumented test is probably the natural home for them.

@@ -92,6 +92,10 @@
     private var mPlayerSurface: Surface? = null
 
     // 加载动画与视图（菊花样式）
+    /**
+     * Both stay null until the spinner is first shown and are kept from then on. The visibility
+     * of loadingView records whether the spinner is wanted, also while this view is detached.
+     */
     private var loadingAnimator: ObjectAnimator? = null
     private var loadingView: View? = null
 
@@ -145,8 +149,7 @@
 
                 // 加载结束
                 override fun onLoadEnd() {
-                    ThreadUtil.removeCallbacks(showLoadingTask)
-                    setLoadingVisible(false)
+                    hideLoading()
                     if (!canPlay) pause()
                     AdLog.log("lzrtest", "onLoadEnd")
                 }
@@ -169,8 +172,24 @@
       showLoading()
     }
 
+    /**
+     * May run while this view is detached. The spinner is then made visible without rotating, and
+     * onAttachedToWindow starts the rotation.
+     */
     private fun showLoading() {
-        setLoadingVisible(true)
+        val spinner = loadingView ?: createLoadingView().also { loadingView = it }
+        spinner.visibility = VISIBLE
+        updateLoadingRotation(ViewCompat.isAttachedToWindow(this))
+    }
+
+    /**
+     * Also drops a show that is still waiting for its delay. Does not create the spinner if it
+     * was never shown.
+     */
+    private fun hideLoading() {
+        ThreadUtil.removeCallbacks(showLoadingTask)
+        loadingAnimator?.cancel()
+        loadingView?.visibility = GONE
     }
 
     private fun onVideoPrepared(vodPlayer: AliyunVodPlayer) {
@@ -241,33 +260,21 @@
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    private fun setLoadingVisible(show: Boolean) {
-        if (loadingView == null) {
-            // Inflated lazily by the first show or hide call, then reused.
-            loadingView = LayoutInflater.from(context).inflate(R.layout.layout_face_detail_video_loading_tip, null)
-            // 居中放置
-            val width = 148.dpIntToPx(context)
-            val height = 118.dpIntToPx(context)
-            val lp = LayoutParams(width, height).apply {
-                gravity = android.view.Gravity.CENTER
-            }
-            addView(loadingView, lp)
-        }
-
-        if (loadingAnimator == null) {
-            // The search runs on this container, so it finds the ring inside the loadingView that
-            // was just added.
-            val v = findViewById<View>(R.id.iv_loading_ring)
-            setupLoadingAnimator(v)
-        }
-
-        if (show) {
-            loadingAnimator?.start()
-            loadingView?.visibility = VISIBLE
-        } else {
-            loadingAnimator?.cancel()
-            loadingView?.visibility = GONE
-        }
+    /**
+     * Inflates the spinner, adds it to this container and builds its animator. Called only by the
+     * first show, so a video that never buffers for long does not pay for the layout.
+     */
+    private fun createLoadingView(): View {
+        val spinner = LayoutInflater.from(context).inflate(R.layout.layout_face_detail_video_loading_tip, null)
+        // 居中放置
+        val width = 148.dpIntToPx(context)
+        val height = 118.dpIntToPx(context)
+        val lp = LayoutParams(width, height).apply {
+            gravity = android.view.Gravity.CENTER
+        }
+        addView(spinner, lp)
+        setupLoadingAnimator(spinner.findViewById<View>(R.id.iv_loading_ring))
+        return spinner
     }
 
     private fun setupLoadingAnimator(target: View) {
@@ -277,16 +284,35 @@
             repeatMode = ObjectAnimator.RESTART
             interpolator = LinearInterpolator()
         }
-        // 容器解绑时取消动画
-        if (ViewCompat.isAttachedToWindow(this)) {
-            addOnAttachStateChangeListener(LoadingDetachListener(this, this))
+    }
+
+    /**
+     * Runs the animator only while the spinner is visible in an attached view. The caller passes
+     * the attached state, because the framework still reports the view as attached during
+     * onDetachedFromWindow.
+     */
+    private fun updateLoadingRotation(attached: Boolean) {
+        val animator = loadingAnimator ?: return
+        if (attached && loadingView?.visibility == VISIBLE) {
+            // A repeated show must not make the ring jump back to its start angle.
+            if (!animator.isStarted) {
+                animator.start()
+            }
         } else {
-            // 若未附着，直接取消
-            loadingAnimator?.cancel()
-            // When the view is not attached, the animator is dropped and rebuilt on the next call,
-            // so the spinner appears without rotating.
-            loadingAnimator = null
-        }
+            animator.cancel()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 重新附着时，若仍在加载则恢复旋转
+        updateLoadingRotation(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // 容器解绑时停止旋转，保留视图的可见状态
+        updateLoadingRotation(false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -402,11 +428,14 @@
 
     /**
      * Stops and releases the player before freeing the Surface and the texture it draws into.
-     * Afterward every control method does nothing, and the TextureView stays as a child.
+     * Afterward every control method does nothing, and the TextureView stays as a child. A visible
+     * spinner is hidden and a pending one is cancelled.
      */
     fun release() {
         stopPlayback()
         player?.release()
+        // No onLoadEnd can be relied on once the player is gone.
+        hideLoading()
         mPlayerSurface?.release()
         mPlayerSurface = null
         mCurrSurface?.release()
@@ -434,23 +463,4 @@
     fun isPlaying(): Boolean? {
         return player?.isPlaying
     }
-
-    // 加载动画生命周期视图监听
-    private class LoadingDetachListener(
-        private val v: View,
-        private val owner: CommonVideoView
-    ) : OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(view: View) {
-        }
-
-        /**
-         * Unregisters itself and clears the animator, so the next show builds a fresh one and adds
-         * a new listener.
-         */
-        override fun onViewDetachedFromWindow(view: View) {
-            v.removeOnAttachStateChangeListener(this)
-            owner.loadingAnimator?.cancel()
-            owner.loadingAnimator = null
-        }
-    }
 }
